The model tests can see the weather a model hands back, but not whether it managed to save it: the save report is thrown away. The local-model test still reads storage straight after the answer arrives, so it relies on the save already being finished. Model tests should be able to wait for the reported save and fail plainly when it is missing or unsuccessful. There should also be coverage that weather stored for one city is never used to answer for another, and that both cities' data ends up in storage. Tests that only need an answer should keep working as they do.

The model callback reports two things at two moments: onQueryCompleted brings the answer and onWeatherDataSaved brings a boolean for the save. The request helper collects only the first. Its onWeatherDataSaved body is empty, and the comment above it sends tests that care to WeatherDataRepo. So a test can learn that weather came back, but it has no way to learn when, or whether, the model considers the weather saved.

That matters most in localModelFetchesSavesAndThenAnswersFromStorage. It takes the first response, checks that its result is 0, and then immediately parses the row for Berlin out of the repository. Nothing between those steps waits for the save. If the model answers first and writes afterwards, the read can come too early and the -1.0 check fails for a reason unrelated to the weather. The order is probably favourable in practice, but the separate callback suggests that the test should not assume it.

A concrete case shows the gap. Say the model delivers a response with result 0 and then calls onWeatherDataSaved(false). Today the false goes nowhere, and the test learns of trouble only through whatever the repository read gives, which may be an odd value or an exception. With the outcome collected, the list holds a single false, and the test stops with a message saying that a save failed, before it touches storage. In the good case the list holds true, both assertions pass and the read proceeds.

I want this to be an option of the helper, not a new rule for every request. A request answered from storage may well have nothing to save, so making the helper always wait for a save could stall exactly the kind of request that shows storage being used. The two-argument request therefore stays, with the same return value and the same wait for one answer. It passes a list that nobody reads to a three-argument form, which records the save outcomes into the list it is given.

On top of that sits requestAndSave, which waits for the answer, then waits for the first save report, and returns the first response. I keep the wait and the checks together there because a caller who only receives a list could forget one or the other. It asserts that the list is not empty as well as waiting for it, so the failure reads properly even if waitFor merely returns when its time runs out. I have not settled which of the two waitFor does, and this way it does not matter.

The second assertion is that no collected outcome is false, not that exactly one true arrived. A model might report its save in several pieces, and the number of reports is not something I want to pin here. The limit is that a false arriving after the first report can slip past the check. The repository read that follows still covers the data itself, so I accept that.

The outcome list has to be a CopyOnWriteArrayList for the same reason as the list of answers: the callback may run on another thread while waitFor polls. I create it inside requestAndSave and inside the short overload, so each request has its own list and one city's save cannot satisfy the wait for another's. The callback itself stays an anonymous class, since it only needs one more line in a body that is empty now.

One simpler approach would be to poll the repository until a row appears. That would hide the difference between a save that is late and one the model reports as failed, and it would need a notion of what an absent row looks like, which would still have to be checked. The callback already carries the answer the test is after, so listening to it is both more direct and a check on the callback. This does depend on the local model calling onWeatherDataSaved after a fetch; the method's name says as much, but it is worth confirming on the first run.

With a dependable way to know that a save is done, a second question becomes easy to test: whether storage is kept apart by city. The Berlin test uses one city throughout, so a model that answered any request from whatever was stored last could still satisfy a single-city check. The new case saves Berlin's weather first, takes the event count, and then asks the same model for Paris. The description must be Cloudy and the count must be larger than before, so the second city really causes outside work.

For example, if the count is 4 once Berlin is saved, an answer for Paris that leaves it at 4 fails the strict comparison, and an answer carrying Berlin's Snow fails the description check even if the count has grown. Afterwards both rows are read back: Berlin must still say Snow and Paris must say Cloudy. That catches the opposite mistake, where the second save overwrites the first. I use an ordinary greater-than and not a fixed number, because how many events a fetch produces is not what this case is about.

Both tests then need the same repository read, so it goes into a small storedWeathers method that takes the city. I leave it as an instance method, because app comes from elsewhere and may not be static, and it declares Exception so that it does not narrow what the repository calls may throw. The existing -1.0 assertion keeps its value and tolerance; only the way the row is obtained and the wait before it are different.

The comments have to follow. The note that the save outcome is not tracked becomes false, so it gives way to one saying where the outcome goes, and the summary at the top of the file mentions the extra wait. What the tests should pin down is then clear: a reported and successful save before storage is read, a fresh fetch for a city that has nothing stored, and two rows that do not disturb each other.

@@ -2,7 +2,8 @@
  * Tests the weather data layer under Robolectric: the static WeatherDataFetcher calls for weather
  * and cities, the local and service-backed models built by WeatherModelFactory, and the public
  * GetWeatherWorker entry points. Asynchronous tests start a request, block in waitFor until a
- * callback has filled a list or reference, and only then assert. The count of debug events from
+ * callback has filled a list or reference, and only then assert. Tests that read storage after a
+ * model request also wait until the model reports its save. The count of debug events from
  * EventDebugContract measures outside work, so a test can show that a later request was answered
  * from storage. Settings changed through WeatherSettings, such as the temperature unit or the
  * model kind, shape what later calls return.
@@ -57,8 +58,17 @@
         return EventDebugContract.getDebugEvent(WeatherIWT.getContext()).size();
     }
 
-    /** Asks the model for the city's weather and collects its answers. */
+    /** Asks the model for the city's weather and collects its answers, whatever becomes of the save. */
     private static List<WeatherResponse> request(IWeatherModel model, City city) throws InterruptedException {
+        return request(model, city, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Asks the model for the city's weather and collects its answers. Each save outcome the model
+     * reports is added to saves, possibly after this method has returned.
+     */
+    private static List<WeatherResponse> request(IWeatherModel model, City city, List<Boolean> saves)
+            throws InterruptedException {
         // The callback may run on another thread while waitFor polls here, so the list must be
         // safe for concurrent add and read.
         List<WeatherResponse> answers = new CopyOnWriteArrayList<>();
@@ -70,16 +80,35 @@
                 answers.add(response);
             }
 
-            // The save outcome is not tracked here; tests that need it read WeatherDataRepo
-            // directly.
+            // Only recorded, not waited for, since an answer from storage may have nothing to
+            // save; requestAndSave does the waiting.
             @Override
             public void onWeatherDataSaved(boolean result) {
+                saves.add(result);
             }
         }));
         // Returns as soon as one answer exists; the live list is returned, so a later answer could
         // still be appended after the caller reads index 0.
         waitFor(() -> !answers.isEmpty());
         return answers;
+    }
+
+    /**
+     * Asks the model for weather it has to fetch, and returns the first answer once the model has
+     * reported a successful save.
+     */
+    private static WeatherResponse requestAndSave(IWeatherModel model, City city) throws InterruptedException {
+        List<Boolean> saves = new CopyOnWriteArrayList<>();
+        WeatherResponse answer = request(model, city, saves).get(0);
+        waitFor(() -> !saves.isEmpty());
+        assertFalse("no save was reported", saves.isEmpty());
+        assertFalse("a save failed", saves.contains(false));
+        return answer;
+    }
+
+    /** Reads the city's weather from the repository, past any model. */
+    private Weathers storedWeathers(City city) throws Exception {
+        return WeatherDataRepo.parseWeathers(WeatherDataRepo.query(app, city.getLocationKey()));
     }
 
     @Test
@@ -139,11 +168,11 @@
         // phase cannot answer from the first model's memory.
         IWeatherModel model = WeatherModelFactory.createModel();
         model.init();
-        WeatherResponse first = request(model, berlin).get(0);
+        WeatherResponse first = requestAndSave(model, berlin);
         assertEquals(0, first.getResult());
         // Reading the repository directly proves the first request stored its data, not just
-        // returned it.
-        Weathers stored = WeatherDataRepo.parseWeathers(WeatherDataRepo.query(app, berlin.getLocationKey()));
+        // returned it or reported a save.
+        Weathers stored = storedWeathers(berlin);
         assertEquals(-1.0, stored.getCurrentCondition().getMaxTemperature().getValue(), 0.01);
         model.release();
 
@@ -159,6 +188,28 @@
         // An unchanged event count shows the second model answered from storage, still with result
         // 0 and the stored description.
         assertEquals(before, httpEvents());
+    }
+
+    @Test
+    public void storedWeatherAnswersOnlyForItsOwnCity() throws Exception {
+        City berlin = saveCity("Berlin", false);
+        City paris = saveCity("Paris", false);
+        IWeatherModel model = WeatherModelFactory.createModel();
+        model.init();
+        requestAndSave(model, berlin);
+
+        // Berlin's weather is stored by now, but it must not stand in for that of Paris, so the
+        // second request has to go out as well.
+        int before = httpEvents();
+        WeatherResponse answer = requestAndSave(model, paris);
+        model.release();
+        assertEquals(0, answer.getResult());
+        assertEquals("Cloudy", answer.getWeathers().getCurrentCondition().getWeatherDescription());
+        assertTrue(httpEvents() > before);
+
+        // The second save leaves the first city's weather as it was.
+        assertEquals("Snow", storedWeathers(berlin).getCurrentCondition().getWeatherDescription());
+        assertEquals("Cloudy", storedWeathers(paris).getCurrentCondition().getWeatherDescription());
     }
 
     @Test
